The only public entry point on the retry job service is one that schedules a retry. Nothing can withdraw a pending retry once a download finishes, is paused by the user or is deleted. The job then still fires later and calls the retry handler for a download that no longer needs it. Callers need a way to cancel the pending retry for a download and to learn whether one was actually pending.

Today `scheduleRetry` is the only static entry point. It cancels any job with the download's id and then schedules a fresh one with a minimum latency, an optional override deadline and a required network type. When the job runs, `onStartJob` reads the job id and hands it to `RetryScheduler.getInstance().handleJob(jobId)`. The only path to `scheduler.cancel` is inside `scheduleRetry`, and it always reschedules right after. So once a retry is booked, nothing outside this class can remove it. A download that completes or is removed in the meantime still gets a wake-up, and the handler has to discover on its own that there is nothing to do. That costs the system a job run, and possibly a network wait, for no purpose.

I want a static `cancelRetry(DownloadInfo)` next to `scheduleRetry`, with the same guards. It returns false for a null info or a missing `SdkContext` context, wraps the scheduler work in a catch of `Throwable` and prints the stack trace, as the existing method does. It returns a boolean that says whether a retry for that download was actually pending. Callers can use that to decide whether to log or clean up retry bookkeeping. I learn this from `getAllPendingJobs`, which exists from API 21 and so matches the class's `@TargetApi(21)`. The per-id `getPendingJob` lookup only arrives in a later API level. Then I call `cancel` unconditionally, which is harmless when nothing is pending. The new loop needs `java.util.List`, so the import list grows by one line.

For the service lookup I use the platform constant `Context.JOB_SCHEDULER_SERVICE` rather than copying the lookup expression from `scheduleRetry`. That keeps the new method independent of how that expression is built. I leave `scheduleRetry` itself untouched so its behaviour and its log output stay exactly as they are. I considered a shared private helper for the context and scheduler lookup. It would force `scheduleRetry` to change its lookup too, and that is not part of this task.

Edge cases: a null `DownloadInfo` or a null context gives false without touching the scheduler. If `getAllPendingJobs` returns null, the loop is skipped and the cancel still runs. Any exception from the system service is swallowed and reported as false, the same way `scheduleRetry` swallows failures. Jobs are keyed only by `getDownloadId()`, so this cancels exactly the job that `scheduleRetry` would have created for the same download and nothing else.

Example: a download with id 42 is scheduled with `delayMs` 5000, `unmeteredOnly` false and `retryType` 1. Today, if it completes two seconds later, the job still runs after at least 5000 ms, and before the 65000 ms deadline, and `handleJob(42)` is called. With the new method, calling `cancelRetry` at completion finds job 42 pending, cancels it and returns true, and `onStartJob` is never reached. A second call returns false because nothing is pending. A test should pin down those two return values and the null-info case.

@@ -13,6 +13,8 @@
 import com.renratec.download.StringDecoder;
 import com.renratec.download.TraceLog;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
+
+import java.util.List;
 
 @TargetApi(21)
 public class RetryJobSchedulerService extends JobService
@@ -80,6 +82,48 @@
         }
     }
 
+    public static boolean cancelRetry(DownloadInfo info)
+    {
+        if (info == null)
+        {
+            return false;
+        }
+        Context context = SdkContext.getContext();
+        if (context == null)
+        {
+            return false;
+        }
+        try
+        {
+            JobScheduler scheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (scheduler == null)
+            {
+                return false;
+            }
+            int jobId = info.getDownloadId();
+            boolean pending = false;
+            List<JobInfo> jobs = scheduler.getAllPendingJobs();
+            if (jobs != null)
+            {
+                for (JobInfo job : jobs)
+                {
+                    if (job != null && job.getId() == jobId)
+                    {
+                        pending = true;
+                        break;
+                    }
+                }
+            }
+            scheduler.cancel(jobId);
+            return pending;
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void onCreate()
     {
         super.onCreate();
